The correlation schedule table can be narrowed to only one rule type per request. When a screen needs schedules for two or three types together, sending them all in TYPE does not help: the value cannot be read as an integer, so the type filter is dropped and schedules of every type come back.

Please let TYPE also accept a comma separated list such as 1,2, with optional spaces around the entries, and return schedules of any listed type. A single type must keep working as it does now. A list with an empty or non-numeric entry should be handled like any unreadable TYPE today.

When the request carries TYPE, the present code reads it with getInt and builds one criterion that compares the TYPE column of CorrRuleInfo with that integer. It then joins the criterion to whatever has been built before, using and, or uses it alone. There is room for exactly one rule type, so a caller who wants two types has to send two requests and merge the results, which works poorly with a table that sorts its rows and probably pages them too.

Sending several types at once is worse than being refused. A value such as 1,2 is not an integer, so getInt probably throws, and the catch block prints the exception and carries on. The method then returns the UNIQUE_ID criterion or null, exactly as the comment there says. The caller asked for a narrower table and gets one with no restriction on type at all, and nothing in the answer shows it.

I want the list to live in the TYPE parameter itself. A second parameter would raise the question of what happens when both are present, and every caller would need to know which one to send. A comma can't occur in a readable integer, so it is a safe sign that a list is meant, and no value that works today changes meaning. The raw value is available through getOptObject, the getter that also takes a default, and I hold it as an Object because I don't want to assume whether the handler gives back text or a number.

For the list I use the IN comparator from QueryConstants, with an Integer array as the value. The alternative is a chain of equality criteria joined with or, but that has to be grouped correctly before it is combined with the UNIQUE_ID criterion, and it grows with the list. IN stays a single criterion, so the existing and/else branch needs no change. A value without a comma still goes through getInt and still yields an equality criterion with comparator 0, so single-type requests keep both their parsing and their query.

Some values make this concrete. TYPE 2 gives CorrRuleInfo.TYPE = 2 before and after. TYPE 1,2 without a UNIQUE_ID should end in the catch block at present and return null; with the new lines it gives CorrRuleInfo.TYPE IN (1, 2). The same holds for "1, 2", because each entry is trimmed before it is converted. If a UNIQUE_ID criterion exists already, the IN criterion is joined to it with and, so the listed types narrow that selection rather than widen it.

Malformed lists need a deliberate choice. For 1,x I could keep the 1 and ignore the rest, but then the caller would get a partial answer that looks complete. I prefer that one bad entry fails the whole parameter: Integer.valueOf throws, the exception reaches the same catch block, and the outcome matches any other unreadable TYPE. Empty entries should behave alike wherever they stand. A plain split drops trailing empty strings, so "1," would pass as a list of one while "1,,2" would fail; splitting with a limit of -1 keeps them all, and both fail. The comment in the catch block speaks only of TYPE as an integer, so it has to mention list entries as well.

A test should pin down the single value giving an equality criterion, 1,2 giving IN with both integers, spaces being tolerated, and the combination with UNIQUE_ID. It should also cover 1,x and "1,", each leaving only the UNIQUE_ID criterion or null. One point still has to be checked against the real request handler: that getOptObject hands back the TYPE text with its commas intact. A repeated type such as 2,2 merely repeats a value inside IN and selects the same rows, so I leave duplicates alone.

@@ -8,6 +8,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SortColumn;
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 import com.calvodex.ela.server.correlation.auditdata.CorrCustomDataHandler;
@@ -35,8 +36,7 @@
             }
 
             if (requestHandler.containsParameter("TYPE")) {
-                Integer ruleType = requestHandler.getInt("TYPE");
-                Criteria ruleSelectionCriteria = new Criteria(Column.getColumn("CorrRuleInfo", "TYPE"), ruleType, 0);
+                Criteria ruleSelectionCriteria = getRuleTypeCriteria(requestHandler);
                 if (criteria != null) {
                     criteria = criteria.and(ruleSelectionCriteria);
                 } else {
@@ -45,8 +45,8 @@
 			}
 
         } catch (Exception exp) {
-            // If TYPE cannot be read as an integer, the exception is printed and the UNIQUE_ID
-            // criterion built before it, or null, is returned.
+            // If TYPE, or any entry of a TYPE list, cannot be read as an integer, the exception is
+            // printed and the UNIQUE_ID criterion built before it, or null, is returned.
             exp.printStackTrace();
         }
         return criteria;
@@ -62,4 +62,28 @@
     protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
         return Column.getColumn("ExportScheduleConfigurations", "SCHEDULE_DISPLAY_NAME");
     }
+
+    private Criteria getRuleTypeCriteria(EmberTableRequestHandler requestHandler) throws Exception {
+        // TYPE holds one rule type or a comma separated list of them. For example, 2 gives
+        // CorrRuleInfo.TYPE = 2 and 1,2 gives CorrRuleInfo.TYPE IN (1, 2).
+        Column typeColumn = Column.getColumn("CorrRuleInfo", "TYPE");
+        Object requestedTypes = requestHandler.getOptObject("TYPE", null);
+        if (requestedTypes == null || requestedTypes.toString().indexOf(',') < 0) {
+            Integer ruleType = requestHandler.getInt("TYPE");
+            return new Criteria(typeColumn, ruleType, 0);
+        }
+        Integer[] ruleTypes = parseRuleTypes(requestedTypes.toString());
+        return new Criteria(typeColumn, ruleTypes, QueryConstants.IN);
+    }
+
+    private Integer[] parseRuleTypes(String ruleTypeList) {
+        // The limit of -1 keeps trailing empty entries, so "1," is rejected just like "1,,2". One
+        // bad entry fails the whole list with a NumberFormatException; no list is applied in part.
+        String[] entries = ruleTypeList.split(",", -1);
+        Integer[] ruleTypes = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ruleTypes[i] = Integer.valueOf(entries[i].trim());
+        }
+        return ruleTypes;
+    }
 }
